When an action in the utility class that hands work to other apps finds no app to take it, it quietly does nothing. This covers the dialer on a tablet without telephony, a map link with no map app, or a link with no browser. The callers cannot tell this apart from success, so the user taps a button and sees no response and no explanation.

Each of these actions should report whether some app actually took it, so callers can show a message when nothing opened. Existing calls that ignore the result must keep working exactly as they do now.

Today every public action in ActionUtil builds an intent and passes it to the private start helper. That helper calls startActivity and swallows ActivityNotFoundException with an empty catch. Its own comment says as much: with no app to take the intent, nothing happens. The methods are all void, so that outcome goes nowhere. The caller continues as if the dialer, map or browser had opened.

The cause is simple. The helper knows whether the intent was delivered, but it throws the answer away. The fix is to keep the answer and pass it up the chain.

I want start to return a boolean: true right after startActivity returns, false in the catch block. It still catches only ActivityNotFoundException and still shows nothing itself. Then makeCall, openMap and openUrlInBrowser can each return whatever start returns.

openAppStorePage needs a little more care. It first tries the store app directly, outside start. If that throws, it falls back to the web page through start. The new version returns true after the direct startActivity succeeds. In the catch it returns the result of the fallback, so false means neither the store app nor a browser took the page. The order of attempts and both URIs stay as they are.

sendEmail is the odd one. It wraps the mailto intent in Intent.createChooser, and the system chooser can practically always start. When no mail app exists, the chooser itself tells the user that no app can perform the action. So its boolean honestly means "the chooser was shown", and the javadoc says so.

I considered checking resolveActivity on the inner intent and returning false when it finds nothing. I decided against it for two reasons. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for mailto. That would give false negatives, and whether the manifest has such a query still has to be checked. Also, the user already gets feedback from the chooser in that case, so callers do not need to add their own.

Another option would be a callback or a listener parameter. A plain return value is cheaper and fits the synchronous nature of startActivity. It also needs no new overloads: every action simply returns what it already knew.

Compatibility works out at source level. Changing the return type from void to boolean leaves every existing statement call valid, because Java lets a call used as a statement ignore its result. The calls from ExecuteActionTypeEnum, OrderDetailManager, OfferDetailsActivity, WebViewActivity, the dialogs and the fragments all use these methods as bare statements, so they compile unchanged and behave the same. Util returns getDefaultMailBody, which I leave untouched.

The change does alter the method descriptors, so anything compiled separately against the old void signatures would need a rebuild. All callers live in the same source tree and are compiled together, so that is fine. The visible behaviour for the user does not change at all: the same intents go out, nothing new is shown, and no exception escapes that did not escape before.

Two examples show the difference. Take makeCall with phone "1234" on a tablet that has no dialer. Today startActivity throws ActivityNotFoundException, start swallows it, and makeCall returns nothing, so the caller cannot know. With the change, start returns false and makeCall returns false; a fragment like OfflineStoresFragment could then show a message later.

On a phone with a dialer, the same call today opens the dialer with "tel:1234", and afterwards it still does, now returning true. For openAppStorePage on a device with neither a store app nor a browser, today both attempts fail silently. Afterwards the first failure sends control into the catch, the fallback start returns false, and the method returns false.

Comments need updating wherever they become incomplete or false. The class javadoc gains a sentence saying each action reports whether an app took it. The helper's comment changes from "nothing happens" to say that nothing is shown and false comes back. makeCall, sendEmail, openMap and openUrlInBrowser get short javadocs with an @return line, and openAppStorePage's existing javadoc gets one too.

A test should use a Context whose startActivity throws ActivityNotFoundException. It should check that openMap and openUrlInBrowser return false and that no exception escapes. With a context that accepts the intent, they should return true.

For openAppStorePage, the test should check three cases. If the first startActivity throws and the second succeeds, the result is true. If both throw, the result is false. If the first succeeds, the second intent is never sent.

For sendEmail, the test should pin down that the returned value reflects the chooser launch, so a context that accepts the chooser yields true.

@@ -14,48 +14,70 @@
 
 /**
  * Hands an action over to another app: dialer, e-mail, map, browser or the app store.
+ * Every action returns whether some app took it, so callers can tell the user when nothing could open it.
  */
 public class ActionUtil {
 
-    public static void makeCall(String phone, Activity activity) {
-        start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return true if a dialer took the intent, false if no app can dial
+     */
+    public static boolean makeCall(String phone, Activity activity) {
+        return start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    public static void sendEmail(Activity activity, String to, String subject, String body) {
+    /**
+     * Opens a chooser of e-mail apps with a message to the given address.
+     * When no e-mail app exists, the chooser itself tells the user so.
+     *
+     * @return true if the chooser was shown, false if it could not be started
+     */
+    public static boolean sendEmail(Activity activity, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(activity, Intent.createChooser(intent, to));
+        return start(activity, Intent.createChooser(intent, to));
     }
 
     /**
      * Opens the app's page in the store app, or in the browser when there is no store app.
+     *
+     * @return true if the store app or a browser took the page, false if neither did
      */
-    public static void openAppStorePage(Activity activity) {
+    public static boolean openAppStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            start(activity, new Intent(Intent.ACTION_VIEW,
+            return start(activity, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
     /**
      * Shows the store on a map app, pinned at its coordinates with its name.
+     *
+     * @return true if a map app took the location, false if none is installed
      */
-    public static void openMap(Activity activity, Store store) {
+    public static boolean openMap(Activity activity, Store store) {
         String position = String.format(Locale.US, "%f,%f", store.getLatitude(), store.getLongitude());
         Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(position + "(" + store.getEstablishmentName() + ")"));
-        start(activity, new Intent(Intent.ACTION_VIEW, uri));
+        return start(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    public static void openUrlInBrowser(Context context, String url) {
+    /**
+     * Opens the url in whatever app handles it, usually the browser.
+     *
+     * @return true if an app took the url, false if none can open it
+     */
+    public static boolean openUrlInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
@@ -73,12 +95,14 @@
     }
 
     /**
-     * With no app to take the intent, nothing happens.
+     * Starts the intent. With no app to take it, nothing is shown and false comes back.
      */
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
